When an end-to-end test fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "condition not reached". A missing main menu entry reports the wanted name but not what the menu does offer. A wrong or missing next screen reports "nothing started" without naming the screen that was expected. A menu that is absent, or an intent without a target class, ends in a bare NullPointerException. Each failure should say what was expected, what was actually found, and how long the wait lasted, so it can be understood without a debugger.

The base class is what almost every screen test in the program goes through. Tests open a screen with tapMenu, follow it with next, and block on background work with waitUntil. When one of these helpers fails, its message is often the only clue in the report. Today those messages are thin or missing, and several failure paths surface as NullPointerExceptions thrown from inside the helper.

waitUntil idles the main looper every 10 ms and, once System.currentTimeMillis() passes start plus 15000, calls fail("condition not reached"). That text does not say how long the wait lasted or whether the condition was checked often enough to be trusted. A test that waits on plans.getAdapter() != null, or on records.getCount() == 2, gives the same three words either way. I keep the "condition not reached" prefix so anyone searching for it still finds it. After it I add the elapsed milliseconds, the number of checks, and the timeout. The 15000 moves into a named constant so the message and the deadline cannot drift apart.

I leave one thing alone on purpose: an exception thrown by the condition itself still propagates on the first throw. Catching and retrying would change what the callers' lambdas mean. The interrupt branch gets a small fix. It currently wraps InterruptedException in an IllegalStateException with no text and drops the thread's interrupt flag. I restore the flag and give the exception a message saying it happened while waiting for a condition.

tapMenu is where the NullPointerExceptions come from. It calls findViewById(R.id.main_menu_lv) and then menu.getAdapter().getCount() in the loop header. If the layout lacks that list, or the adapter is not set yet after setup(), the test dies with an NPE and no hint about which entry it wanted. I check both cases separately and throw an AssertionError that names the missing piece and the entry being tapped. I use AssertionError because that is what the helper already throws for the no-entry case.

For the no-entry case I collect the adapter items while looping. The final message then lists what the menu holds. For example, tapMenu("到店洗车") against a menu with only "登录" and "邀请好友返利" gives "no menu entry 到店洗车; the menu has [登录, 邀请好友返利]" instead of the bare "no menu entry 到店洗车". The text still starts as before. I read the adapter into a local ListAdapter once instead of calling menu.getAdapter() on each pass. That needs the android.widget.ListAdapter import, plus java.util.ArrayList and java.util.List for the collected entries.

The matching and the click are unchanged: the name is compared to each item with equals, and a match still calls performItemClick(menu.getChildAt(i), i, i) and returns the activity. Every caller that passes a name present in the menu gets exactly what it gets today. Only the failure paths gain text.

next has three weak spots. assertNotNull("nothing started", intent) does not name the activity that was supposed to start anything, or the one expected. I change it to "<from class> started nothing, expected <type>". Then intent.getComponent().getClassName() throws an NPE when the screen started an implicit intent, for instance a view intent or a chooser. That is a realistic mistake when a screen hands off to a web page or a share sheet instead of the expected activity. I read the ComponentName first and, if it is null, fail with the intent's own toString(), which shows its action and data. This needs android.content.ComponentName. Finally, the assertEquals on class names gets a message naming the starting activity, so a mismatch reads as "activity started by X expected:<A> but was:<B>".

One alternative is to give waitUntil an overload taking a description of the condition. That would touch every caller to pay off, and it is a different kind of change. The elapsed time and check count help every existing call as it stands. Another alternative is to wrap the Robolectric.buildActivity(...).setup() calls in try/catch to add context. Robolectric already reports exceptions from activity creation with their own stack, and rewrapping them would hide the original type, so I leave those calls alone.

Edge cases come next. The empty-menu case now gives "the menu has []", which plainly says the adapter was empty rather than missing the entry. Items in the list are printed with String.valueOf semantics through the list's toString, so non-string items cannot break the message. In next, the null-component branch calls fail, which throws. The assertEquals after it therefore only runs with a non-null component, even though the compiler cannot tell. In waitUntil, the check counter increments once per looper idle, so the count matches the number of times the condition was evaluated.

A couple of concrete values show the difference. A wait that gives up currently fails with exactly "condition not reached". With the new lines it fails with something like "condition not reached after 15004 ms (1390 checks, timeout 15000 ms)". The exact numbers depend on the run, but the elapsed figure is always above 15000 because the check is strictly greater than the end time. For next(tapMenu("登录"), LoginActivity.class) when the tap started nothing, the present text is "nothing started". The new text names the main activity class and LoginActivity's full class name.

A quick self-check for these helpers is a test that calls tapMenu with a name that is surely absent and asserts the AssertionError message contains both that name and a real entry such as "登录". Another would call waitUntil(() -> false) and assert the message starts with "condition not reached after" and mentions the 15000 ms timeout. I do not add those here. They would each block or fail deliberately, and this class holds only shared helpers, not cases. No existing assertion is loosened: every check that passed before passes now, and every one that failed still fails, just with more to read.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelmedor.commonlib.R;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,21 +60,29 @@
 		StubServer.start();
 	}
 
+	/** How long {@link #waitUntil} keeps trying before the test fails. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MS;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms ("
+						+ checks + " checks, timeout " + WAIT_TIMEOUT_MS + " ms)");
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for a condition", e);
 			}
 		}
 	}
@@ -79,20 +91,36 @@
 	protected static MainActivity tapMenu(String name) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = main.findViewById(R.id.main_menu_lv);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (name.equals(menu.getAdapter().getItem(i))) {
+		if (menu == null) {
+			throw new AssertionError("no main menu (R.id.main_menu_lv) in " + main.getClass().getName()
+					+ ", cannot tap " + name);
+		}
+		ListAdapter adapter = menu.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("main menu has no adapter yet, cannot tap " + name);
+		}
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object entry = adapter.getItem(i);
+			if (name.equals(entry)) {
 				menu.performItemClick(menu.getChildAt(i), i, i);
 				return main;
 			}
+			entries.add(entry);
 		}
-		throw new AssertionError("no menu entry " + name);
+		throw new AssertionError("no menu entry " + name + "; the menu has " + entries);
 	}
 
 	/** The activity that the given one started last, built and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getName();
+		assertNotNull(source + " started nothing, expected " + type.getName(), intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail(source + " started " + intent + " without a component, expected " + type.getName());
+		}
+		assertEquals("activity started by " + source, type.getName(), component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
